The main screen tests leave much of the update flow and the tabs untested. An optional update is only ever cancelled: nobody checks that it stays away afterwards, that confirming it downloads the same way a forced one does, or that it fails cleanly without an SD card. An older server version and a pre-release suffix are never tried. Granting storage on the first answer is not covered. Repeated tab taps are not covered, nor is a lone back press leaving everything open. The suite should pin these behaviours down without loosening any existing check.

The test class opens the main screen through Backend, sets the version the server reports with serverVersion, and waits for results with awaitRequests or awaitUpdateDialog. The update flow is the richest behaviour of the screen, but only parts of it are covered. aNewerVersionAsksToUpdateOneLinePerItem opens an optional dialog and presses tv_cancel, then checks only that the dialog closed. Nothing checks what happens a moment later. The forced test does idle for two seconds and sees a new dialog instance, so a re-check on a timer is real behaviour of the activity. An optional update that came back the same way after being declined would be a regression that no test would catch.

Confirming an optional update is not covered here either. The forced test clicks tv_cer and follows the ProgressDialog. It checks that progress reaches 100, that no DaddyWashing_Delivery.apk is left under external storage, and that no install screen starts. The same steps are the natural contract for the optional path. Copying nine lines into a second test would be brittle, so I want those checks in one private helper. The helper takes the dialog and the activity, and the forced test calls it at the spot where the inline lines stand today. Every assertion stays: the showing progress dialog, the 100, the missing file, and the null next started activity.

The no-card failure has the same shape. The forced test sets MEDIA_UNMOUNTED, clicks tv_cer, waits for the failing ProgressDialog to close, and then waits for the "下载失败" toast. I want a second helper for this, so an optional update can be driven through the same failure. That case matters because a failed optional download should leave the user where they were. Back on the activity should give the usual "再按一次退出" toast, just as it does after the forced failure.

In the forced test the comment above the failure already says "the dialog closes". The later comment says back reaches the activity "with no forced dialog in the way", but nothing asserts that the forced dialog itself is gone. After the failure helper I will assert that again is not showing. That sharpens the claim the comment makes, and it loosens nothing.

The version comparison is only exercised with 1.0.0, 1.0.1, 1.1.0 and 1.1. The installed version is probably 1.0.0, since 1.0.0 shows nothing while 1.0.1 shows a dialog. Two more inputs are worth pinning, and other tests of the program already use both against the server. With "0.9.10" the last part is larger than 0, but the first part is smaller. Today no test here says what the main screen does with it. The new test expects awaitRequests to finish with no update dialog ever shown. With "1.0.1-beta" and content "新功能", ConfigActivity's tests already await an update dialog, so the main screen should agree. The new test expects the optional title "有新版本，是否更新？" and the content "新功能\n". That follows the one-line-per-item rule: a single item becomes one line that ends in "\n".

The check "no update dialog has ever shown" is written inline twice today, as a stream over ShadowDialog.getShownDialogs() with noneMatch on a tv_cer view. I will add two more uses, so it becomes a public static helper next to awaitRequests and awaitUpdateDialog, where other test classes could reach it too. It keeps the exact semantics of the inline form. It ignores isShowing on purpose, so a dialog that flashed and closed still fails the check.

The test for a declined optional update needs a slightly different condition. That test has shown an update dialog on purpose, so "never shown" cannot hold. After cancel I idle the main looper for two seconds, the same span the forced test uses before its re-check, and then run awaitRequests. Then I assert that no shown dialog with tv_cer is still showing. The dismissed first dialog is not showing, so it passes. A re-offered dialog would be showing, so it fails.

For the permission flow, the present test reads requestedPermissions[1] and compares it to WRITE_EXTERNAL_STORAGE. The STORAGE array's comment says its order matches the activity's own request. The later comment says request code 1 is the code the request is answered on. Neither statement is asserted. I will compare the whole requested array to STORAGE with assertArrayEquals and check that requestCode is 1. That still covers index 1 and adds index 0 and the code. It needs one new static import.

The permission test also only covers "denied, then granted". A user who grants storage at the first prompt is the common path. The new test builds the activity directly after Backend.login, as the existing one does. Before any answer, awaitRequests and the no-dialog helper show that the check is held back. After both results are PERMISSION_GRANTED, the update dialog for "1.0.1" appears with content "修复问题\n". The latest toast must not be the refusal text "权限已被拒绝，请在设置中心进行授权". I compare with equals on the string rather than asserting null, because I only want to rule out the refusal and not some other toast.

For the tabs, the present test swaps to MineFragment and back once. The comment says the orders fragment is hidden, not removed, so both fragments should live on and be shown or hidden again. Two cases are missing. A tap on lay_shouye while the orders tab is selected should change nothing: orders stays VISIBLE, mine stays GONE, and the Zhu and Font_2 colours stay put. A second tap on lay_procuct should make the same mine instance's view VISIBLE again and hide orders. If the activity added a fresh MineFragment each time, the old mine view would stay GONE and the assertion would catch it. I deliberately assert no drawable for the unselected icons, because only bottom_icon03_pre is known in these lines.

For back, the test presses once, waits 2100 ms, presses again, and asserts that the activity is not finishing. It never checks that a lone press leaves the other open screen alone, or that no home intent goes out. After the first press I will assert a null next started activity, a non-finishing activity and a non-finishing ConfigActivity. After the press that follows the wait I will also assert that other is not finishing. The null check is safe, because the forced test already relies on openMain starting no activity. The final press inside the window still expects ACTION_MAIN with CATEGORY_HOME and both activities finishing, unchanged.

Two inputs show the difference. With serverVersion "1.0.1" and "0", the present suite shows the dialog, cancels it and stops. Under the new tests the same setup also runs two more seconds with nothing re-offered. A confirmed download goes to 100 with no apk kept and no install screen. With storage unmounted, it ends in "下载失败", followed by the exit toast on back. With "0.9.10" there is no main-screen test today. The new one expects awaitRequests to end with no tv_cer dialog in the shown list.

Callers elsewhere use serverVersion, awaitUpdateDialog and awaitRequests. Their names, signatures and behaviour stay exactly as they are, and the new helpers sit beside them. The failure helper sets the storage state itself, so the optional no-card test does not set it up front. For the forced test this is the same call it makes today, just moved inside the helper. The forced test's remaining lines after the helpers keep their order: the two-second idle, the new dialog instance, the failure, and the exit toast.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,38 @@
         Backend.await(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tv_cer) != null).findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /**
+     * Fails if an update dialog (one with a tv_cer button) has shown at all, showing now or not.
+     * Call it after awaitRequests, so the version check has answered.
+     */
+    public static void assertNoUpdateDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_cer) != null));
+    }
+
+    /**
+     * Confirms the update dialog and waits for the download to end. The download runs to 100, yet
+     * the apk is not signed as this app: it is not left on storage and no install screen is
+     * started.
+     */
+    private static void confirmAndDownloadUnsigned(Dialog dialog, MainActivity activity) {
+        dialog.findViewById(R.id.tv_cer).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Backend.await(() -> !progress.isShowing());
+        assertEquals(100, progress.getProgress());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DaddyWashing_Delivery.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the SD card away, confirms the update dialog and waits for the failure toast. */
+    private static void confirmAndFailWithoutCard(Dialog dialog) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        dialog.findViewById(R.id.tv_cer).performClick();
+        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Backend.await(() -> !failing.isShowing());
+        Backend.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -135,9 +168,25 @@
         assertEquals(zhu, shouye.getCurrentTextColor());
         assertEquals(grey, product.getCurrentTextColor());
 
+        // Tapping the tab already chosen changes nothing.
+        activity.findViewById(R.id.lay_shouye).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, orders.getView().getVisibility());
+        assertEquals(View.GONE, mine.getView().getVisibility());
+        assertEquals(zhu, shouye.getCurrentTextColor());
+        assertEquals(grey, product.getCurrentTextColor());
+
+        // The second swap shows the same mine fragment again rather than another one.
+        activity.findViewById(R.id.lay_procuct).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mine.getView().getVisibility());
+        assertEquals(View.GONE, orders.getView().getVisibility());
+        assertEquals(zhu, product.getCurrentTextColor());
+        assertEquals(grey, shouye.getCurrentTextColor());
+
         // a server version that is not newer shows nothing
         awaitRequests();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_cer) != null));
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -155,6 +204,59 @@
     }
 
     @Test
+    public void anOptionalUpdateLeftOnceIsNotAskedAgain() {
+        serverVersion("1.0.1", "0", "修复问题");
+        Backend.openMain().get();
+        Dialog dialog = awaitUpdateDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Only a forced update checks again; two seconds after leaving an optional one no update
+        // dialog is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitRequests();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_cer) != null));
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsAndAFileNotSignedAsThisAppIsDeleted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        serverVersion("1.0.1", "0", "修复问题");
+        MainActivity activity = Backend.openMain().get();
+        confirmAndDownloadUnsigned(awaitUpdateDialog(), activity);
+    }
+
+    @Test
+    public void anOptionalUpdateWithoutAnSdCardFailsAndSaysSo() {
+        serverVersion("1.0.1", "0", "修复问题");
+        MainActivity activity = Backend.openMain().get();
+        confirmAndFailWithoutCard(awaitUpdateDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing stays in the way of back.
+        pressBack(activity);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterPreReleaseAsksToUpdate() {
+        // The suffix after the last number does not hide that 1.0.1 is later.
+        serverVersion("1.0.1-beta", "0", "新功能");
+        Backend.openMain().get();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("有新版本，是否更新？", text(dialog, R.id.tv_dialog));
+        assertEquals("新功能\n", text(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void anOlderVersionAsksNothing() {
+        // 0.9.10 has a larger last part than 1.0.0 but an earlier first one.
+        serverVersion("0.9.10", "0", "新功能");
+        Backend.openMain().get();
+        awaitRequests();
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void aForcedUpdateCannotBeLeftAndAFileNotSignedAsThisAppIsDeleted() {
         // Mounted storage lets the download be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -167,15 +269,7 @@
         pressBack(dialog.getWindow().getDecorView());
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.tv_cer).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        Backend.await(() -> !progress.isShowing());
-        // The download runs to 100, yet the apk is not left on storage and no install screen is
-        // started.
-        assertEquals(100, progress.getProgress());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DaddyWashing_Delivery.apk").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmAndDownloadUnsigned(dialog, activity);
 
         // the forced check comes again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -184,11 +278,8 @@
         assertTrue(again != dialog);
 
         // without an SD card the download fails: the dialog closes, it says so, and back works again
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        again.findViewById(R.id.tv_cer).performClick();
-        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Backend.await(() -> !failing.isShowing());
-        Backend.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndFailWithoutCard(again);
+        assertFalse(again.isShowing());
         // The exit toast shows that back reaches the activity again, with no forced dialog in the
         // way.
         pressBack(activity);
@@ -203,13 +294,14 @@
         // not granted and it must ask for them.
         Backend.login(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Request code 1 is the code the activity's permission request is answered on.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        // Request code 1 is the code the activity's permission request is answered on.
         activity.onRequestPermissionsResult(1, STORAGE, denied);
         assertEquals("权限已被拒绝，请在设置中心进行授权", ShadowToast.getTextOfLatestToast());
         awaitRequests();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_cer) != null));
+        assertNoUpdateDialog();
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(1, STORAGE, granted);
@@ -217,12 +309,32 @@
     }
 
     @Test
+    public void grantingStorageAtOnceChecksTheVersionWithoutComplaint() {
+        serverVersion("1.0.1", "0", "修复问题");
+        Backend.login(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the answer there is no check, so no dialog.
+        awaitRequests();
+        assertNoUpdateDialog();
+
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, STORAGE, granted);
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("修复问题\n", text(dialog, R.id.tv_content));
+        assertFalse("权限已被拒绝，请在设置中心进行授权".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreen() {
         serverVersion("1.0.0", "0", "");
         MainActivity activity = Backend.openMain().get();
         ConfigActivity other = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         pressBack(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A lone press sends no home intent and closes no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
         // Waiting 2100 ms passes the two-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -230,6 +342,7 @@
         pressBack(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
 
         // A press inside the window sends the home intent and finishes both this activity and the
         // other open one.
